The recognition result for a scanned invoice only hands back raw strings. Nothing in it says which of the values used to prefill the add-invoice form are missing or obviously misread, so a short check code or a letter inside an invoice number looks like a good value until someone spots it.

Let the result report which of invoice code, invoice number, invoice date, check code and amount need a person's attention. Code and number should be digits only, the check code should yield six digits, and date and amount should not be empty. Values returned today must stay the same.

The bean is a carrier for what the OCR service read off an invoice. The setters for the number, the date and the code store whatever string arrives, and the result has no way to say that one of those strings is poor. The comment above the fields says they stay null until set, so a value that the recognition skipped simply remains null and looks like any other unset property.

That matters because of where the values go. The preview screen copies the invoice code, number, date, check code and amount straight into its input fields. A person then has to compare all five against the paper. If the result can name the doubtful ones, a screen can draw attention to them, and a misread is more likely to be caught before the form is used.

Take a code set to "O11001900104", where the first character is the letter O and not a zero. Today the setter stores it, the form receives it, and nothing distinguishes it from a correct code. With the new method the letter fails the digit check, hasReadableInvoiceCode() returns false, and INVOICE_CODE appears in the list from listFieldsToReview().

The check code is the more interesting case, because its getter does not return the raw string. Its comment says that codes longer than six characters after trimming come back as their last six, while null and short codes come back as stored. A recognised "12345" therefore reaches the form as "12345", one digit short and with no sign of it. Under the new lines that value is all digits but its length is five, so CHECK_CODE is listed.

I judge the check code through getCheckCode() and not through the field, so that the verdict concerns exactly the text the form receives. For "12345678901234567890" the getter gives "567890", which is six digits, so it passes. If the service misreads a character earlier in the long code, as in "12A45678901234567890", the last six are still "567890" and I do not flag it, because the bad character never leaves the bean.

A gap in the middle of a code also works out sensibly. "12345 67890" is eleven characters, and its last six are a space followed by "67890". After trimming, that is five digits, so the value is listed. A stored " 123456 " has six characters once trimmed, so the getter hands it back with its outer spaces, and my trim makes it count as readable. Outer whitespace alone should not send someone back to the paper.

For the invoice number and code I only ask for digits, not for a particular length. Valid lengths probably differ between kinds of invoice, and nothing in this class states them. A wrong guess would flag good invoices, and people soon ignore a warning that fires on good data. The cost is that a dropped digit goes unnoticed: "1234567" counts as readable whatever the true length is. I accept that limit, and the method comment says that length is not judged.

The date and the amount get a weaker test still: they are listed only when null or blank. The service may send dates in more than one layout, and an amount may carry a currency sign or separators. I would have to settle those formats before rejecting anything on their account. A missing value is certain to need typing in, so that is the part I can report without guessing.

I considered using the status property, since it already describes recognition. It is a single int for the whole result, so it cannot say which value is poor, and its values probably come from the service. Giving it extra meanings here would risk confusing whoever reads it. Putting the checks in the preview screen is the other option, but ValueAddedTaxFragment prefills the same five values, so the rules would have to be written twice.

The result is a list of enum constants, not of display texts. Wording and highlighting belong to the screens, which have string resources for that, and an enum lets them map each constant to an input field. The order is fixed as code, number, date, check code, amount, so a caller can use the first entry to decide where to put the cursor. When everything passes, the list is empty and never null.

Naming needs some care. The field comment warns that things may map this class by field name, and some mappers work from accessors instead. I therefore add no instance field and avoid get and is prefixes on the new public methods, so that none of them is mistaken for a property of the recognition data. The digit count is a static constant, which such mappers normally leave out as well.

The list is computed on each call and not remembered. The setters remain open, and ConfirmNonVATActivity, for one, writes a cleaned total back into its bean, so a stored answer could go stale. Five short string checks are cheap enough that there is nothing to gain from keeping it. The new methods also only read, so asking the question does not alter the recognised data, unlike the invoice type getter, whose comment says it stores an empty string in place of null.

One thing I deliberately leave to the caller is whether the check code applies at all. Some kinds of invoice probably do not need one, and the type codes that would tell me are not defined next to these checks. A screen that hides the check code input can ignore CHECK_CODE. I would rather report the plain fact than bury an assumption about type codes in the bean.

A test should start with a fresh bean and expect all five constants in order. It should then fill in "011001900104", "12345678", "2020-05-01", "12345678901234567890" and "100.00" and expect an empty list. From there it can spoil one value at a time: the letter O in the code, "12345" as check code, a blank amount, each giving exactly one entry. The long check code with an early letter and the one with a gap deserve their own cases, since they pin down that the judgement follows the six characters handed out.

@@ -1,9 +1,26 @@
 package com.belvavik.olinking.application.invoice.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OCR识别
  */
 public class PhotoDistinguishBean {
+    /**
+     * The recognised values that prefill the add-invoice form, in the order in which
+     * {@link #listFieldsToReview()} reports them.
+     */
+    public enum ReviewField {
+        INVOICE_CODE,//发票代码
+        INVOICE_NO,//发票号码
+        INVOICE_TIME,//开票时间
+        CHECK_CODE,//校验码
+        AMOUNT//金额
+    }
+
+    private static final int CHECK_CODE_DIGITS = 6;//校验码后六位
+
     /**
      * Fields stay null until set, except status, which starts at 0. Only the check code and the
      * two invoice type getters change what they return.
@@ -63,12 +80,28 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * Whether the invoice number was read as digits only. Its length is not judged.
+     */
+    public boolean hasReadableInvoiceNo() {
+        return isDigits(invoiceNo);
+    }
+
     public String getInvoiceTime() {
         return invoiceTime;
     }
 
     public void setInvoiceTime(String invoiceTime) {
         this.invoiceTime = invoiceTime;
+    }
+
+    /**
+     * Whether {@link #getCheckCode()} yields exactly six digits, outer spaces aside. A misread
+     * character in the part of a long code that the getter cuts off does not count.
+     */
+    public boolean hasReadableCheckCode() {
+        String code = getCheckCode();
+        return isDigits(code) && code.trim().length() == CHECK_CODE_DIGITS;
     }
 
     public String getCheckCode() {
@@ -94,6 +127,13 @@
         this.invoiceCode = invoiceCode;
     }
 
+    /**
+     * Whether the invoice code was read as digits only. Its length is not judged.
+     */
+    public boolean hasReadableInvoiceCode() {
+        return isDigits(invoiceCode);
+    }
+
     public String getInvoiceType() {
         // A null type is replaced by "" and stored, so this getter never returns null and later
         // calls skip the check.
@@ -247,6 +287,54 @@
         this.status = status;
     }
 
+    /**
+     * Lists the recognised values that a person should check against the invoice: code, number and
+     * check code when they are not readable, date and amount when they are empty. The list is
+     * worked out on every call and is empty when nothing stands out.
+     * <p>
+     * The name has no get prefix, so mapping by accessor name does not take it for a property.
+     */
+    public List<ReviewField> listFieldsToReview() {
+        List<ReviewField> fields = new ArrayList<>();
+        if (!hasReadableInvoiceCode()) {
+            fields.add(ReviewField.INVOICE_CODE);
+        }
+        if (!hasReadableInvoiceNo()) {
+            fields.add(ReviewField.INVOICE_NO);
+        }
+        if (isBlank(invoiceTime)) {
+            fields.add(ReviewField.INVOICE_TIME);
+        }
+        if (!hasReadableCheckCode()) {
+            fields.add(ReviewField.CHECK_CODE);
+        }
+        if (isBlank(amount)) {
+            fields.add(ReviewField.AMOUNT);
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for one or more digits 0-9, with outer spaces ignored.
+     */
+    private static boolean isDigits(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFileId() {
         return fileId;
     }
